One search ad without a picture can cost the page all of its ads. Today the response handling takes the first image of every ad for granted, so a single ad with no images breaks off the whole batch and nothing is published. An ad whose first image has a blank address is published with a blank image path, even when a later image is usable. Ads should get the first usable picture they carry, ads with none should be left out, and the rest should still reach the page. If no ad has a picture, observers should keep what they had.

The success path in onResponse walks the returned ads, sets each image path from `ad.getImageList().get(0)`, collects the ads into a local list and calls `mWebAdList.setValue(list)` after the loop. The guard in front of it only checks that the response and its data are there and that there is at least one ad. Nothing checks that a given ad actually has an image, yet that is what the line inside the loop depends on.

The position of setValue makes this worse than a problem with one ad. Because it comes after the loop, any exception while preparing one ad means the ads already prepared are thrown away with it. Take three ads, where the first has an image at `a.jpg`, the second has an empty image list and the third has an image at `c.jpg`. Today the second ad makes `get(0)` throw an out-of-bounds exception, setValue is never reached, and observers receive nothing although two ads were fine. The exception probably ends up in the subscriber's failure handling, but that depends on MkitSubscriber and still has to be checked.

There is a quieter variant of the same assumption. If an ad's images have the addresses `""` and `b.jpg`, the present line copies the empty string, and the ad is published with a path that cannot be loaded. The usable picture is in the same list, one entry further on. So the right question for each ad is not what its first entry holds but which of its entries is the first with an address.

I therefore want a small helper that goes through an ad's image list in order and returns the first non-empty address, or null when there is none. The loop asks it once per ad, skips the ad on null, and otherwise sets the path and adds the ad as before. With the three ads above, observers now get the first and the third, in that order. With the two-image ad, the path becomes `b.jpg`. An ad whose first image already has an address gets exactly the path it gets today.

Wrapping the loop body in a try block would also save the rest of the batch, but it would hide unrelated mistakes and would not help with the blank address, which throws nothing. Publishing an ad without a path is the other option. I prefer to leave it out, because the point of this loop is to hand over ads whose image path is filled in, and a picture ad without one would probably show as an empty slot.

Leaving ads out creates a case that could not arise before: the response has ads, but the collected list ends up empty. Publishing that empty list would go against the rule already stated in the comment above the guard, that empty data sets no new value and observers keep what they had. So setValue now runs only when the list has something in it. One visible consequence is that a response whose ads all have blank addresses, which is published today with blank paths, now publishes nothing.

The helper treats a missing image list like an empty one and passes over a missing entry, since all of these mean the same thing here: no picture from that place. It keeps the cast to ImageItem that the loop uses now. The emptiness check is `TextUtils.isEmpty`, which needs one import from the platform. The class comment and the comment above the guard both describe when a value is set, so both have to mention ads without a picture.

A test should pin down the mixed batch first: a pictureless ad between two good ones yields the two good ones in their original order. Next come the blank first address followed by a usable one, and a plain ad whose path still comes from its first image. Finally, a response made up only of pictureless ads should leave a previously set value untouched and not replace it with an empty list.

@@ -2,13 +2,15 @@
  * Loads the search page's native ads once, when the view model is built, and publishes them
  * through a LiveData for the UI to observe. The constructor creates the AdRepository and then
  * starts the query. The request runs on the io scheduler, delivers on the main thread, and its
- * subscription is kept in a CompositeSubscription that onCleared cancels. A non-empty response
- * becomes the LiveData value with each ad's image path filled in; a failure only sends an error
- * report.
+ * subscription is kept in a CompositeSubscription that onCleared cancels. The ads of a response
+ * that have a usable picture become the LiveData value, each with its image path filled in; ads
+ * without one are left out, and if none remains the value is not touched. A failure only sends an
+ * error report.
  */
 package com.box.module_browser.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -60,19 +62,25 @@
                 .subscribe(new MkitSubscriber<BaseEntity<List<RozAdBean>>>() {
                     @Override
                     protected void onResponse(BaseEntity<List<RozAdBean>> listBaseEntity) {
-                        // Null or empty data sets no new value, so observers keep whatever they
-                        // already had.
+                        // Null or empty data, or ads that all lack a picture, set no new value, so
+                        // observers keep whatever they already had.
                         if (listBaseEntity != null && listBaseEntity.getData() != null && listBaseEntity.getData().size() > 0) {
                             List<RozAdBean> list = new ArrayList<>();
                             for (RozAdBean ad : listBaseEntity.getData()) {
-                                // Copies the URL of the first entry in each ad's image list into
-                                // that ad's image path.
-                                ad.setImagePath(((ImageItem) ad.getImageList().get(0)).getUrl());
+                                String imageUrl = findImageUrl(ad);
+                                // An ad without a picture is skipped on its own, so that it does
+                                // not take the other ads down with it.
+                                if (imageUrl == null) {
+                                    continue;
+                                }
+                                ad.setImagePath(imageUrl);
                                 list.add(ad);
                             }
-                            // setValue is allowed here because observeOn moved delivery to the
-                            // main thread.
-                            mWebAdList.setValue(list);
+                            if (!list.isEmpty()) {
+                                // setValue is allowed here because observeOn moved delivery to the
+                                // main thread.
+                                mWebAdList.setValue(list);
+                            }
                         }
                     }
 
@@ -82,6 +90,24 @@
                     }
                 });
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Returns the first non-empty URL in the ad's image list, or null if the ad has no usable
+     * picture.
+     */
+    private static String findImageUrl(RozAdBean ad) {
+        List<?> images = ad.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (Object item : images) {
+            ImageItem image = (ImageItem) item;
+            if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                return image.getUrl();
+            }
+        }
+        return null;
     }
 
     public MutableLiveData<List<RozAdBean>> getWebAdList() {
